The first test's checks on the save store fail with too little to go on. When the start-up check that the empty save store was closed fails, nothing says whether the store is missing, still open, or which stores do exist. When the check that a failed save leaves the save flag unset fails, it has no message at all. Both failure messages should report the state that was actually found.

storeOpen reaches into MicroEmulator's record store manager by reflection and reads its private recordStores table. It returns true only when an entry exists for the name and that RecordStoreImpl reports isOpen(). So a missing entry and a closed store both give false. a_continueWithoutASaveSaysSo asserts false on storeOpen("PRMS_ROL") with a fixed message. When the store is unexpectedly open, the failure only repeats "the look for a save at start closes the empty store". It does not say that the store was open, and it does not list the stores the manager actually holds. The next check, assertFalse on RecordStorage.initialized == Boolean.TRUE, has no message at all. If it fails, JUnit prints a bare AssertionError, and the only way to see what initialized held is to rerun under a debugger.

I want a second reflective reader that turns a store name into a short description: "missing" together with the table's key set, or "open", or "closed". I considered making storeOpen itself return something richer. Its boolean result is what the assertion tests, though, and the behaviour should stay as it is. So I pull the table lookup into a small storeTable helper. storeOpen keeps its exact logic on top of it, and a new storeState builds the description from the same table. The reflection then lives in one place, and the comment about reading the private recordStores table moves with it, so it stays true.

In test a, the first assertion's message gets the storeState of "PRMS_ROL" appended. For the initialized check, I read the field once into a local. The assertion tests that local, and its message states what the field held. The message also carries storeState("PRMS_NONE"). If a failed save under a name the game never created still leaves initialized set, it is worth knowing whether that save also left a store of that name behind.

Both messages are built before the assertion runs, including when it passes. storeState only reads the table and the store's open flag, so it changes nothing the test depends on. It can throw the same reflection exceptions as storeOpen, and the test method already declares throws Exception. The pass and fail conditions are unchanged. storeOpen gives the same answer for every name, and the assertion still fails exactly when initialized is Boolean.TRUE. Only the message text differs. Later tests that check initialized could get the same treatment, but the first test is where the store's start state is probed, and that is where the missing detail matters.

Two examples. Suppose the start-up probe leaves PRMS_ROL open. Today the failure reads "the look for a save at start closes the empty store". With the change it reads "the look for a save at start closes the empty store, but PRMS_ROL open". Suppose instead that initialized comes back true after the failed save. Today that is a message-less AssertionError. With the change it reads "a failed save leaves initialized unset, but it is true; PRMS_NONE missing (stores: [...])", with the manager's actual keys in the brackets.

@@ -23,25 +23,43 @@
         GameDriver.toMainMenu();
     }
 
-    /** Whether MicroEmulator's in-memory record store of that name is open. */
-    static boolean storeOpen(String name) throws Exception {
-        // This reads the manager's private recordStores table, and a name with no entry counts as
-        // not open.
+    /** MicroEmulator's table of in-memory record stores, by name. */
+    static java.util.Hashtable<?, ?> storeTable() throws Exception {
+        // This reads the manager's private recordStores table.
         Object manager = org.microemu.MIDletBridge.getRecordStoreManager();
         java.lang.reflect.Field stores = manager.getClass().getDeclaredField("recordStores");
         stores.setAccessible(true);
-        Object store = ((java.util.Hashtable<?, ?>) stores.get(manager)).get(name);
+        return (java.util.Hashtable<?, ?>) stores.get(manager);
+    }
+
+    /** Whether MicroEmulator's in-memory record store of that name is open. */
+    static boolean storeOpen(String name) throws Exception {
+        // A name with no entry in the table counts as not open.
+        Object store = storeTable().get(name);
         // The cast to RecordStoreImpl ties this check to MicroEmulator's own store class.
         return store != null && ((org.microemu.util.RecordStoreImpl) store).isOpen();
     }
 
+    /** Describes the record store of that name as open, closed or missing, for failure messages. */
+    static String storeState(String name) throws Exception {
+        java.util.Hashtable<?, ?> table = storeTable();
+        Object store = table.get(name);
+        if (store == null) {
+            // A missing store lists the names that do exist, to show what the game created instead.
+            return name + " missing (stores: " + table.keySet() + ")";
+        }
+        return name + (((org.microemu.util.RecordStoreImpl) store).isOpen() ? " open" : " closed");
+    }
+
     @Test
     public void a_continueWithoutASaveSaysSo() throws Exception {
-        assertFalse("the look for a save at start closes the empty store", storeOpen("PRMS_ROL"));
+        assertFalse("the look for a save at start closes the empty store, but " + storeState("PRMS_ROL"), storeOpen("PRMS_ROL"));
         // Saving under a store name that the game never created is expected to return false and to
         // leave initialized unset.
         assertEquals("a save that is not written is not reported", false, GameDriver.call("RecordStorage", "save", "PRMS_NONE", 1));
-        assertFalse(GameDriver.get("RecordStorage", "initialized") == Boolean.TRUE);
+        Object initialized = GameDriver.get("RecordStorage", "initialized");
+        assertFalse("a failed save leaves initialized unset, but it is " + initialized + "; " + storeState("PRMS_NONE"),
+                initialized == Boolean.TRUE);
         GameDriver.log.reset(); // the failed write's printed trace is expected
         GameDriver.menuItem(1);
         // Continue with no save shows message state 1 of kind 2. SELECT closes it (state -1), and
